World generation for the mod's elements only ever runs in the overworld (dimension 0) and the Nether (dimension -1), because those two ids are hard-wired into the generator. Dimensions added by other mods therefore never get this mod's ores or features. Other code should be able to opt a dimension into surface-style or Nether-style generation. The default result for 0, -1 and every other id stays exactly as it is today.

Today `generate` first turns the chunk coordinates into block coordinates. It then compares `world.field_73011_w.field_76574_g` against two literals. Exactly -1 runs every element's `generateNether`, exactly 0 runs every `generateSurface`, and any other id runs nothing. The ids are fixed in the `if` conditions, so nothing outside the method can widen them. A custom dimension that behaves like the overworld, or another hell-like dimension, gets none of the elements' generation. The only way to change that is to edit this class.

I want the sets of ids to be data rather than literals. I plan two public static sets of dimension ids, one for the surface list and one for the Nether list, filled with 0 and -1 in a static initialiser. `generate` reads the dimension id once and asks each set whether it contains it. They are static like `proxy` and `instance`, so another mod can add its id during its own init without holding a reference to this mod. They are `final` so nobody can swap in a set and lose the defaults. I prefer this to reading a Forge configuration file. That would tie the change to a configuration API and a stored file format, while a plain set keeps this a small, self-contained option. I keep `new HashSet<Integer>()` without the diamond so the file compiles on the older language level these mods target. The change needs two new imports, `java.util.HashSet` and `java.util.Set`.

Behaviour with the defaults is unchanged. An id of -1 is only in the Nether set and 0 only in the surface set, so each still runs exactly one list. Any other id, for example 1, is in neither set and still runs nothing. Both checks remain independent `if`s in the same order. So an id someone places in both sets runs the Nether list first and then the surface list. I state that in the field comment, because the elements share one `Random` and this order affects what they draw. Autoboxing handles `contains(dimension)` with an `int`. The block-coordinate conversion before the checks is untouched.

For example, take chunk (3, -2) in dimension 0. Today the surface list gets (48, -32), and afterwards it gets the same. Take the same chunk in dimension 7. Today nothing runs. After adding 7 to the surface set, every element's `generateSurface` receives (48, -32). Without that addition, nothing runs, as today.

The comment above the Nether check says only two exact values lead to generation. That becomes false, so I rewrite it to describe the sets and their defaults. A test should check three things. The sets initially contain only 0 and -1 respectively. An id added to the surface set leads to surface generation. An id in neither set still generates nothing. Because the sets are static, such a test should remove what it adds so other tests see the defaults.

@@ -16,7 +16,9 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -35,6 +37,20 @@
 	 */
 	public static final String MODID = "ModName";
 	public static final String VERSION = "1.0";
+
+	/**
+	 * Dimension ids whose chunks get each element's generateSurface, and those that get each
+	 * generateNether. They start as 0 and -1, the overworld and the Nether; another mod can add the
+	 * id of its own dimension before chunks are generated there. An id placed in both sets runs the
+	 * Nether list first and then the surface list, both drawing from the same Random.
+	 */
+	public static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+	public static final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+	static {
+		surfaceDimensions.add(0);
+		netherDimensions.add(-1);
+	}
 
 	/**
 	 * Forge fills this static field before the events run, choosing the class named for the side
@@ -201,9 +217,11 @@
 		// coordinates; chunk (3, -2) becomes (48, -32).
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Only two exact values lead to generation: -1 runs each element's generateNether and 0
-		// runs each generateSurface. Any other value runs neither list.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// An id in netherDimensions runs each element's generateNether and an id in
+		// surfaceDimensions runs each generateSurface. By default those are only -1 and 0, so any
+		// other value runs neither list.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (netherDimensions.contains(dimension)) {
 			// Every element draws from the one Random in turn, so what an element gets depends on
 			// how many values the earlier calls consumed. Reordering or adding calls changes the
 			// result for the same random sequence.
@@ -248,7 +266,7 @@
 		}
 		// The generate methods of mcreator_ruby and mcreator_stonecutterBlock are empty, so those
 		// two take no random values in either list.
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surfaceDimensions.contains(dimension)) {
 			classicChest.generateSurface(world, random, chunkX, chunkZ);
 			classicCobblestone.generateSurface(world, random, chunkX, chunkZ);
 			classicCobblestoneSlabs.generateSurface(world, random, chunkX, chunkZ);
